The view model factory can only be used through its map of class-name strings. A caller that already holds a view model's class literal has to spell the fully qualified name by hand, look it up, check for a missing provider, and cast the result itself. A typo in that string, or a class with no provider, only shows up later as a null provider. Callers need a direct way to build a view model from its class, and to ask whether a class is supported. An unknown class should be rejected with a clear message that names it.

Today getHiltViewModelMap is the only public way in. It builds a fresh map on each call and keys each SwitchingProvider by a string such as "org.qosp.notes.ui.tags.TagsViewModel". The class comment already warns that a key differing from the real class name leaves a provider unreachable. The javadoc on SwitchingProvider.get says the cast to T is unchecked, so a wrong type only fails where the result is later used. A caller holding TagsViewModel.class must call getName itself, fetch the provider, handle null, and cast. Each of those steps is a chance to get it wrong.

I want two small methods on the factory. createViewModel takes a Class<T extends ViewModel>, looks up the provider under modelClass.getName() in the same map that getHiltViewModelMap returns, and returns modelClass.cast(provider.get()). When no provider exists it throws an IllegalArgumentException whose message names the key. hasViewModel answers the same lookup with containsKey, so a caller can check first instead of catching.

I route both through getHiltViewModelMap rather than a second switch over classes. The map is already the single place where names meet providers. A second table would be a fourth thing to keep in step, on top of the field, the index and the key. The switch inside SwitchingProvider is keyed by index, not class, so it cannot answer "which class" directly anyway. Keeping the map authoritative means a wrong key shows up the same way through both paths.

Calling getHiltViewModelMap on every createViewModel builds twenty entries each time. That matches how the map is already produced on every call. The providers themselves are created once in the constructor, so only the small map is rebuilt. I leave that cost alone. The map contents and getHiltViewModelMap's behaviour stay exactly as they are, so ViewModelCBuilder's construction of the factory and any existing map users are unaffected.

Two examples. createViewModel(TagsViewModel.class) computes the key "org.qosp.notes.ui.tags.TagsViewModel" and finds tagsViewModelProvider. Its get() reaches case 19 and returns a new TagsViewModel built from the tag repository, and the cast to TagsViewModel succeeds. createViewModel(ViewModel.class) computes "androidx.lifecycle.ViewModel", finds no provider, and throws IllegalArgumentException with "No view model provider keyed by androidx.lifecycle.ViewModel". Today the equivalent map lookup hands back null, and the caller's get() on it fails with a bare NullPointerException.

Edge cases follow from matching by exact name. A subclass of a registered view model has a different name, so it is not matched and is rejected. A null class fails at getName with a NullPointerException, and I do not add a separate guard. If a case ever returned an object of the wrong type for its key, modelClass.cast throws a ClassCastException right inside createViewModel rather than somewhere downstream. I update the get() javadoc to say so. The Mexico view models at indices 8 to 14 go through the same lookup. A CardDeckStore or MexicoUserRepository is therefore still built fresh per call, as before.

The comments need to stay truthful. The file's opening comment describes getHiltViewModelMap as the way view models are supplied, so I mention the class-based entry point there. The class javadoc's warning about mismatched keys now also applies to createViewModel and hasViewModel, so I extend it.

A test should pin down that createViewModel returns an instance of the requested class for a note view model and for a Mexico view model. It should also check that two calls give distinct instances, that hasViewModel agrees with createViewModel for every one of the twenty keys, and that an unregistered class such as ViewModel itself yields an IllegalArgumentException naming it.

@@ -1,6 +1,7 @@
 /*
  * Supplies view models on request: getHiltViewModelMap returns a map from class name to provider,
- * and each provider is a SwitchingProvider whose fixed index picks one constructor in its get().
+ * and createViewModel builds one straight from its class through that same map. Each provider is a
+ * SwitchingProvider whose fixed index picks one constructor in its get().
  * The constructor creates all twenty providers up front, each pointing back at this factory and
  * the singleton component. A get() call builds a fresh view model every time, pulling repositories
  * and managers from the singleton component's providers, creating a new MexicoUserRepository where
@@ -48,7 +49,8 @@
 /**
  * Holds one provider per view model. Its map keys each provider by the view model's fully
  * qualified class name, so a key that differs from the real class name leaves that provider
- * unreachable.
+ * unreachable. createViewModel and hasViewModel read the same map, so such a class is rejected
+ * by them as well.
  */
 public final class ViewModelFactory extends ViewModelFactoryBase {
   /**
@@ -222,6 +224,27 @@
   }
 
   /**
+   * Builds a fresh view model of the given class through the provider that getHiltViewModelMap
+   * keys by its fully qualified name, so callers holding a class literal need not spell the key.
+   * Only the exact name matches: a subclass, or ViewModel itself, throws IllegalArgumentException.
+   */
+  public final <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+    String key = modelClass.getName();
+    Provider<ViewModel> provider = getHiltViewModelMap().get(key);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider keyed by " + key);
+    }
+    return modelClass.cast(provider.get());
+  }
+
+  /**
+   * Reports whether createViewModel would find a provider for the given class.
+   */
+  public final boolean hasViewModel(Class<? extends ViewModel> modelClass) {
+    return getHiltViewModelMap().containsKey(modelClass.getName());
+  }
+
+  /**
    * Each call constructs a new CardDeckStore, so every view model built at index 8, 9 or 12 gets
    * its own store rather than a shared one.
    */
@@ -252,7 +275,8 @@
 
     /**
      * The cast to T is unchecked: a caller must request the type matching this index, or a
-     * ClassCastException arises where the result is used.
+     * ClassCastException arises where the result is used. ViewModelFactory.createViewModel checks
+     * the result against the requested class, so there a mismatch throws at once instead.
      */
     @Override()
     @SuppressWarnings("unchecked")
